The product detail page is built to have a header that starts transparent over the banner and becomes solid as the user scrolls. The status bar is already made transparent for this, and there is a routine that works out the header's opacity from the scroll position. Nothing connects that routine to scrolling, though, so the header never fades. The header should be clear at the top of the page and fade to solid over the first half of the banner. Pulling past the top should leave it clear rather than making it solid.

The activity holds a `titleAnima(int y)` routine that sets the alpha of `headView`'s background. While y is between 0 and half the banner's measured height, the alpha is 255 times the fraction y / (height / 2). Past that point it is 255. The routine writes `scrollPercent`, and that field's own comment says only titleAnima writes it. `initImmersionBar` sets a transparent status bar and turns off fitting to system windows so the header can draw over the content. All the pieces for a fading header are present, but nothing in the activity feeds scroll positions from `stretbackscrollview` into `titleAnima`. The header therefore keeps whatever opacity its background resource has, and the routine is never used.

The missing link is a listener on the scroll view that calls `titleAnima` with the current vertical offset. I am not sure what callbacks `StretBackScrollView` offers. It is a custom class, and I would rather not depend on a method I would have to guess at. `View.setOnScrollChangeListener` only exists from API 23. `ViewTreeObserver.OnScrollChangedListener` works at every API level and on any view. It gives no coordinates, but I can read `stretbackscrollview.getScrollY()` inside it. That value is always the correct one to use, even when the callback fires because some other view in the window scrolled, such as the banner's pager or the web view. The only cost of such a call is recomputing the same alpha.

The wiring must run after `ButterKnife.inject(this)` in `onCreate`, since `headView` and `stretbackscrollview` are null before that. I will put it in a small private method called right after the inject call. The method also applies the starting state once, so the header is clear as soon as the page opens and not only after the first scroll. It calls `mutate()` on the header's background first. Background drawables loaded from the same resource share constant state, so changing the alpha on one can change it on every view using that resource, for example other screens' headers. After `mutate()`, `getBackground()` returns the same instance, now with its own state, so the existing `setAlpha` calls in `titleAnima` only affect this header. If the header has no background the method returns without registering anything, and `titleAnima` is never reached with a null drawable.

A listener added to a view tree observer should be removed when the activity goes away. The activity has no `onDestroy` today; `onPause` and `onRestart` only call through to the base class. I will add an `onDestroy` that removes the listener, keeping a field for it so I can remove the same instance. It checks `isAlive()` first, because calling methods on a dead observer throws. It then clears the field before calling `super.onDestroy()`, which runs the base class's cleanup as before.

Once titleAnima actually runs, its bounds matter, and two of them need care. The first is negative offsets. The view is a stretch-back scroll view, and its overscroll may report a negative scroll value. Today `y >= 0` fails for such a value and the else branch makes the header fully opaque. Pulling down at the top of the page would then flash the header solid, which is the opposite of what the user expects. I will clamp y to zero with `Math.max(y, 0)`, so any pull past the top counts as the top and keeps the header clear.

The second is the banner before it has been measured. `initHeaderFade` calls `titleAnima` from `onCreate`, before layout, when `banner.getMeasuredHeight()` is 0. Under the present expression, y = 0 passes `0 <= 0`, and the fraction becomes the float division 0f / 0, which is NaN. Casting 255 * NaN to int happens to give 0, so the result is right only by accident. I will compute the half height once and treat offset zero as fraction 0 directly. The division then only happens when the half height is positive. An offset above zero with an unmeasured banner still falls through to the opaque branch as before. That case should not arise, since nothing can scroll before layout.

Here are two worked values. With a 600 px banner, the half height is 300. At y = 150 both the old and new formulas give 150 / 300 = 0.5 and alpha 127. The example in the else comment stays accurate, so I leave that comment alone. At y = -20 during a stretch, the present routine takes the else branch and sets alpha 255; the new routine clamps to 0 and sets alpha 0. At y = 400, both give 255.

I considered setting the header's starting alpha in `setViews`. That is the hook where the title is set. Whether the injected views exist when the base class calls it depends on `BaseActivity`'s ordering, which I would have to check. Doing it in `onCreate` after the inject call removes that doubt. I also considered reusing `scrollPercent` as the listener's state. It stays what it is, a value written by `titleAnima`, so its comment remains true, and I will only extend it to say the routine now follows the scroll view.

Callers are not affected. Other screens start this activity with an intent and a `goodsId` extra. The cart counter, the quantity dialog, the details request and the `REFRESH_SHOP` events are unchanged. No stored data or request parameters change. The only visible difference is how the header's background looks as the user scrolls.

One import is needed, `android.view.ViewTreeObserver`, placed with the other `android.view` imports in alphabetical order. The new field holds the listener. No other member of the class changes signature.

A test should check that the header background's alpha is 0 right after the activity is created. After laying out a banner of known height, it should check that scrolling to a quarter of the banner height gives alpha 127, and that scrolling past half the height gives 255. It should also check that a negative scroll offset gives 0. Another case should destroy the activity and confirm the scroll view's observer no longer holds the listener. A further check worth having is that another view using the same background resource keeps its full alpha after this header fades, which confirms the `mutate()` call.

The remaining risk is whether `StretBackScrollView` moves its content by changing scroll position or by translating a child view. If it translates a child during the stretch, `getScrollY()` stays at zero during the pull. That is still correct, because the header stays clear. Normal scrolling of a scroll-view subclass goes through `scrollTo`, which notifies the tree observer, so the fade should follow the user's finger.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -75,9 +76,14 @@
     @InjectView(R.id.stretbackscrollview)
     StretBackScrollView stretbackscrollview;
     /**
-     * Scroll fraction through the top half of the banner, written only by titleAnima.
+     * Scroll fraction through the top half of the banner, written only by titleAnima, which
+     * follows the scroll view's position once initHeaderFade has run.
      */
     private float scrollPercent;
+    /**
+     * Feeds the scroll view's offset into titleAnima; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener headerScrollListener;
     /**
      * Image URLs currently shown in the banner; initBanner replaces it with the server's list.
      */
@@ -149,6 +155,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the header fade listener so the scroll view's observer does not keep this
+        // activity alive.
+        if (headerScrollListener != null) {
+            ViewTreeObserver observer = stretbackscrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(headerScrollListener);
+            }
+            headerScrollListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setViews() {
         // Fixed page title; the product name goes into the separate title view once details load.
         setTitleTv("商品详情");
@@ -159,10 +179,13 @@
      * @param y y轴
      */
     private void titleAnima( int y) {
+        // A stretch-back overscroll can report a negative y; it counts as being at the top.
+        int top = Math.max(y, 0);
+        int half = banner.getMeasuredHeight() / 2;
         // banner高度的一半之内
-        if (y >= 0 && y <= banner.getMeasuredHeight() / 2) {
-            // 改变透明度
-            scrollPercent = (float) y / (banner.getMeasuredHeight() / 2);
+        if (top == 0 || (half > 0 && top <= half)) {
+            // 改变透明度; at the top the header is fully clear, even before the banner is measured.
+            scrollPercent = top == 0 ? 0f : (float) top / half;
             // 需要对float值进行转换
             headView.getBackground().setAlpha((int) (255 * scrollPercent));
         } else {
@@ -253,7 +276,31 @@
         // ShopInforActivity$$ViewInjector. Every lookup is required, so the layout with these ids
         // must already be set at this point.
         ButterKnife.inject(this);
-
+        initHeaderFade();
+
+    }
+
+    /**
+     * Makes the header background follow the page scroll through titleAnima: clear over the top
+     * of the banner and solid once half of it has scrolled away. Runs after injection because it
+     * needs headView and stretbackscrollview.
+     */
+    private void initHeaderFade() {
+        if (headView.getBackground() == null) {
+            return;
+        }
+        // mutate() keeps the alpha changes on this header's drawable instead of every view that
+        // shares the same background resource.
+        headView.getBackground().mutate();
+        headerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                titleAnima(stretbackscrollview.getScrollY());
+            }
+        };
+        stretbackscrollview.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+        // Starting state, so the header is clear before the first scroll.
+        titleAnima(stretbackscrollview.getScrollY());
     }
 
 
